The statistics chart screen keeps two copies of the same chart setup. Both ways of drawing the chart, the all-areas average and the single-area view, repeat the whole sequence of bar width, value text size, x-axis formatter and labels, both y-axes, fit, animation, redraw and dialog dismissal. The "Cargando..." progress dialog is also built field by field in two places. Any tweak to the chart's look or the dialog has to be made twice and can easily drift. The setup should live in one place each, and every chart and dialog should look and behave exactly as today.

The activity has two `cargarGrafica` overloads. The one-argument overload computes, for each period, the plain mean of that period's area averages. It also appends new area names to `NomAreas`. The two-argument overload sums the `promedio` of the areas whose name equals the chosen one. After those loops the two methods are the same. Each builds a `BarDataSet` and a `BarData`, sets bar width 1 and text size 12, turns off values above bars, and installs a fresh `MyXAxisValueFormatter`. Each configures the x-axis with granularity 1 and 15 labels. Each sets minimum 0 on both y-axes, with granularity 2 on the left and 10 on the right. Then each calls `setData`, `setFitBars(true)`, `animateY(3000)` and `invalidate`, and dismisses `progress`. Only the data set label differs: "Todas" in one and the area name in the other. The one-argument overload also keeps its `BarData` in the `barData` field, while the other uses a local `data`.

The progress dialog has the same problem on a smaller scale. `onItemSelected` and `iniciar` each create a `ProgressDialog`, set the title "Estadisticas" and the message "Cargando...", set the spinner style, make it non-cancelable and show it. The only difference is `CharActivity.this` against `this`. Inside an activity method those are the same object.

For the chart I want one private method. It takes the entries, the legend label and the period list the x-axis labels come from. It builds the data set, applies every setting, draws, dismisses the dialog and returns the `BarData` it put on the chart. Each overload then keeps only what makes it different, which is its loop over periods and areas. After the loop it makes a single call. The one-argument overload assigns the returned value to `barData`, so that field still holds the all-areas data exactly as now. The two-argument overload ignores the return value, so it still leaves `barData` untouched.

I considered the layout the code itself suggests: make the area overload the general one, and let the all-areas overload pass a special label. That does not work. The two overloads compute bar heights differently: one takes a mean over all areas and the other a filtered sum. Only the `NomAreas` bookkeeping lives in the first. Merging the loops would need a flag, and that mixes two separate calculations. The shared part is the drawing, so the new method covers only the drawing.

I also considered having the helper write the `barData` field directly and return nothing. That would quietly start setting the field when a single area is drawn. That is probably harmless, since nothing in the class reads the field afterwards. Still, returning the data and letting the caller decide keeps today's behaviour without any argument about it.

The cheapest way to place the helper is to split the one-argument overload right after its loop. Its existing tail already has the explanatory comments on bar width, fit bars and animation. It becomes the body of the new method: `barData` turns into `data` in three calls and a `return data;` goes at the end. The duplicated tail of the area overload goes away, leaving its legend comment and the call that passes `area` as the label.

The order of calls inside the shared method matches both old tails exactly. The data set and data come first, then bar width and text size, then `setDrawValueAboveBar(false)`, the formatter, the x-axis, the left axis, the right axis, `setData`, `setFitBars`, `animateY`, `invalidate` and `dismiss`. Granularity was written `1.0f` in one copy and `1f` in the other. These are the same float, so nothing changes there either.

For the dialog, a private method builds and shows it and stores it in `progress`, as both places do now. `onItemSelected` and `iniciar` each call it. Their comments about who dismisses the dialog remain true. The drawing method, reached through either `cargarGrafica` overload, dismisses it. The request callback dismisses it on an unsuccessful response or a failure. The comment on `MyXAxisValueFormatter` also still holds, since every `cargarGrafica` call still ends up building a new formatter over the list it drew.

Here is a concrete case. A period with areas at 60, 70 and 80 still gets a bar of 70 under "Todos". The loop is unchanged, and the helper receives the entry with 70 and the label "Todas". On the area path, a period whose chosen area has `promedio` 75 still gets a bar of 75 labelled with that area's name. A period without it still gets 0. Empty-area periods still produce 0 through the ternary already in the first overload's loop.

Some edge cases stay as they are because the helper adds no conditions. If the period list is empty, both paths still draw an empty data set and dismiss the dialog. The spinner still fires `onItemSelected` once its adapter is set in the response handler. By then `estadisticas` is assigned, so the refactor does not change the timing or cause a null list. `mostrarProgreso` is called before `NomAreas` is created in `iniciar`, just as the dialog was created first before.

FragmentNotas starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither touches these private methods, so both compile and behave as before. No names visible outside the class change: `barData`, `chart`, `progress` and the inner formatter class keep their names and types.

A test should pin down the two chart paths separately. After the statistics load, the chart's data set label should be "Todas" and the x-axis granularity 1. Both y-axis minimums should be 0, and the progress dialog should no longer be showing. After selecting an area, the label should be that area's name and the same axis settings should hold. A period list with areas at 60, 70 and 80 should yield a single entry with y equal to 70 on the all-areas chart.

@@ -56,12 +56,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection replaces the progress field with a new dialog, which the
                 // cargarGrafica overload that runs dismisses when drawing is done.
-                progress = new ProgressDialog(CharActivity.this);
-                progress.setTitle("Estadisticas");
-                progress.setMessage("Cargando...");
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setCancelable(false);
-                progress.show();
+                mostrarProgreso();
                 // position 0 is "Todos": chart of the average over all areas
                 if (i>0){
                     cargarGrafica(estadisticas,NomAreas.get(i));
@@ -91,22 +86,30 @@
         preferences= new Preferences(getApplicationContext());
         // This dialog is dismissed by cargarGrafica, or by the request's callback when the
         // statistics do not arrive.
+        mostrarProgreso();
+        // Created before the request so that cargarGrafica can append area names to it when the
+        // response arrives.
+        NomAreas= new ArrayList<>();
+        cargarEstadisticas();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Replaces the progress field with a new non-cancelable spinner dialog and shows it. The
+     * chart drawing, or the request's callback when no statistics arrive, dismisses it.
+     */
+    private void mostrarProgreso() {
         progress = new ProgressDialog(this);
         progress.setTitle("Estadisticas");
         progress.setMessage("Cargando...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(false);
         progress.show();
-        // Created before the request so that cargarGrafica can append area names to it when the
-        // response arrives.
-        NomAreas= new ArrayList<>();
-        cargarEstadisticas();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
     }
 
     private void cargarEstadisticas() {
@@ -166,11 +169,20 @@
             // bar of 0.
             entries.add(new BarEntry(i, estadisticas.get(i).getAreas().isEmpty() ? 0 : promedioArea/estadisticas.get(i).getAreas().size()));
         }
-        BarDataSet set1= new BarDataSet(entries,"Todas");
-        barData= new BarData(set1);
+        barData= dibujarGrafica(entries,"Todas",estadisticas);
+    }
+
+    /**
+     * Builds a bar data set labelled etiqueta from entries, applies the bar and axis settings
+     * shared by both charts with x labels taken from estadisticas, draws it and dismisses the
+     * progress dialog. Returns the data now shown on the chart.
+     */
+    private BarData dibujarGrafica(List<BarEntry> entries, String etiqueta, List<JsonEstadisticas> estadisticas) {
+        BarDataSet set1= new BarDataSet(entries,etiqueta);
+        BarData data= new BarData(set1);
         // A bar width of 1 over x values spaced 1 apart makes adjacent bars touch.
-        barData.setBarWidth(1f);
-        barData.setValueTextSize(12f);
+        data.setBarWidth(1f);
+        data.setValueTextSize(12f);
         // Values are written inside the bars rather than above them.
         chart.setDrawValueAboveBar(false);
         final MyXAxisValueFormatter formatter = new MyXAxisValueFormatter(estadisticas);
@@ -196,7 +208,7 @@
         right.setAxisMinimum(0f);
         right.setGranularity(10.0f);
 
-        chart.setData(barData);
+        chart.setData(data);
         // setFitBars pads the x range by half a bar width on each side, so the first and last bars
         // are not clipped.
         chart.setFitBars(true);
@@ -204,6 +216,7 @@
         chart.animateY(3000);
         chart.invalidate();
         progress.dismiss();
+        return data;
     }
 
     /**
@@ -225,36 +238,7 @@
             entries.add(new BarEntry(i, promedioArea));
         }
         // The data set is labelled with the area name, which appears in the chart legend.
-        BarDataSet set1= new BarDataSet(entries,area);
-        BarData data= new BarData(set1);
-        data.setBarWidth(1f);
-        data.setValueTextSize(12f);
-        chart.setDrawValueAboveBar(false);
-        final MyXAxisValueFormatter formatter = new MyXAxisValueFormatter(estadisticas);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f); // one label per period
-        xAxis.setValueFormatter(formatter);
-        xAxis.setLabelCount(15);
-        YAxis left = chart.getAxisLeft();
-        left.setDrawAxisLine(true);
-        left.setDrawGridLines(true);
-        left.setAxisMinimum(0f);
-        left.setGranularity(2.0f);
-
-        YAxis right = chart.getAxisRight();
-        right.setDrawAxisLine(true);
-        right.setDrawGridLines(false);
-        right.setAxisMinimum(0f);
-        right.setGranularity(10.0f);
-
-        chart.setData(data);
-        chart.setFitBars(true);
-        chart.animateY(3000);
-        chart.invalidate();
-        progress.dismiss();
+        dibujarGrafica(entries,area,estadisticas);
     }
 
     /**
